The test framework statistics describe each configuration separately but never say how many configurations of a framework exist. The results are gathered into a set, so configurations that report the same values can blur into one, and someone with three PHPUnit setups can look like someone with one. We want every framework configured at a level to also report, once for that level, how many configurations it has and how many of those have no cached version. The existing per-configuration event must keep its name and fields. Where nothing is configured, nothing should be reported. The group version should go up to reflect the extended scheme.

The present code filters the configurations to those whose level flag matches the collector, maps each one through toReportedData, and gathers the results with Collectors.toSet(). What comes out is a bag of descriptions: framework name, major.minor version, level, and a load method for PHPUnit. None of those values says how many configurations stand behind the report.

The set makes this worse than a mere omission. The fields are coarse by design, so two PHPUnit setups that differ only in a patch version or a path carry identical data. MetricEvent probably compares by its id and data, in which case the set keeps only one of them. Even if it compares by identity, anyone reading the statistics has to reconstruct the number by counting events, and the event itself gives no hint that this would be needed. The count is known at exactly one point, where the filtered configurations are still in hand, so that is where it should be taken.

One alternative is to add a count field to the existing event. I reject it because that event describes a single configuration, and a total repeated on each of them would be easy to add up twice. Another is to return a list instead of a set so that duplicates survive, but collectUsages is public and the collectors' getMetrics methods declare a Set, so that type has to stay. A separate summary event, one per framework and level, leaves the existing event alone and gives the number directly.

I also want the summary to say how many configurations have no cached version. A missing version is the case where the individual events are least informative, because setups of one framework without a version look even more alike. Together the two numbers tell a reader whether a framework is widely set up but rarely resolved. The total comes from the size of the group, and the second number from asking PhpTestFrameworkVersionCache.getCachedVersion for each member and counting nulls, with the same project and configuration arguments that toReportedData already uses.

Take a project with three project-level PHPUnit configurations using the same load method, two with cached versions 9.5.10 and 9.5.3 and one with none. Under the present lines the first two both report 9.5 and become equal data, so the set holds probably two events, and at best three, with no total anywhere. Under the new lines those same events are still there, and one summary joins them with framework phpunit, level project, a configuration count of 3 and an unknown version count of 1.

For the application collector, project is null. Suppose there is one IDE-level Behat configuration with a cached version. Today that gives one configured.test.framework event. Afterwards it gives that event plus a summary with framework behat, level ide, a count of 1 and an unknown count of 0. I report the summary even for a single configuration, since leaving it out would force readers to treat absence as one, which is the same kind of guessing I am trying to remove.

Grouping has to use the same name that the per-configuration event uses, otherwise the two events could not be joined on framework. So the lowercasing of the display name moves into one small method that both the grouping and toReportedData call. The result for a given configuration is the same as before. I group on that name and not on the framework type object because the name is what is reported, and it spares me any assumption about how the type compares.

The empty case needs care. If no configuration matches the level, the grouping yields no groups, the set stays empty, and the existing isEmpty check still falls through to the shared empty set. I do not emit zero counts for frameworks that are not configured. Because I now add to the set after collecting it, I ask explicitly for a HashSet: Collectors.toSet() makes no promise that its result can be modified.

The event scheme gains an event and two integer fields, so the group version goes from 4 to 5. Nothing already registered changes its name or its fields. Whoever keeps the list of accepted events on the receiving side probably has to approve the new one before it is of use, and that should be checked separately. Callers of collectUsages will notice one more event per configured framework in the returned set, so any test that asserts an exact number of events would need to expect it.

A test should pin down that several alike configurations of one framework produce a single summary with the full count, that configurations of the other level are left out of it, and that two frameworks at one level give two summaries. It should also check that the unknown count covers only configurations without a cached version, and that an empty set still comes back when nothing matches.

@@ -2,9 +2,10 @@
  * Reports each configured PHP test framework as a usage-statistics event, either for one project
  * or for the IDE-wide settings. Both nested collectors call the one shared helper instance,
  * passing a project or null. collectUsages keeps the configurations whose level matches and turns
- * each into a "configured.test.framework" event. Each event carries the framework name, its
- * major.minor version and the level, plus the load method for PHPUnit. All events belong to the
- * single group registered here.
+ * each into a "configured.test.framework" event. Each such event carries the framework name, its
+ * major.minor version and the level, plus the load method for PHPUnit. One summary event per
+ * framework adds how many configurations it has at that level and how many of them have no cached
+ * version. All events belong to the single group registered here.
  */
 package com.jetbrains.php.testFramework.statistics;
 
@@ -13,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
+import com.intellij.internal.statistic.eventLog.events.IntEventField;
 import com.intellij.internal.statistic.eventLog.events.StringEventField;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpTestFrameworkCollectorHelper {
-  private static final EventLogGroup GROUP = new EventLogGroup("php.test.framework", 4);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.test.framework", 5);
   private static final StringEventField FRAMEWORK = EventFields.String("framework", List.of("phpunit", "behat", "codeception", "phpspec", "pest"));
   private static final StringEventField LEVEL = EventFields.String("level", List.of("ide", "project"));
   private static final EnumEventField<PhpUnitSettings.LoadMethod> CONFIG_TYPE = EventFields.Enum("config_type", PhpUnitSettings.LoadMethod.class);
@@ -45,6 +48,14 @@
    */
   private static final VarargEventId CONFIGURED_TEST_FRAMEWORK =
     GROUP.registerVarargEvent("configured.test.framework", FRAMEWORK, EventFields.Version, LEVEL, CONFIG_TYPE);
+
+  private static final IntEventField CONFIGURATION_COUNT = EventFields.Int("configuration_count");
+  private static final IntEventField UNKNOWN_VERSION_COUNT = EventFields.Int("unknown_version_count");
+  /**
+   * Reported once per framework and level, next to the events of the single configurations.
+   */
+  private static final VarargEventId CONFIGURED_TEST_FRAMEWORK_SUMMARY =
+    GROUP.registerVarargEvent("configured.test.framework.summary", FRAMEWORK, LEVEL, CONFIGURATION_COUNT, UNKNOWN_VERSION_COUNT);
 
   /**
    * Holds no state, so both collectors can share this one instance.
@@ -58,11 +69,18 @@
       // A null project means application level; the filter keeps only configurations whose own
       // level flag matches, so each collector reports just its own level.
       final boolean isProjectLevel = project != null;
-      @NotNull Set<MetricEvent> frameworks = settingsManager.getAllConfigurations().stream()
+      List<PhpTestFrameworkConfiguration> configurations = settingsManager.getAllConfigurations().stream()
         .filter(config -> config.isProjectLevel() == isProjectLevel)
+        .collect(Collectors.toList());
+      @NotNull Set<MetricEvent> frameworks = configurations.stream()
         .map(config -> toReportedData(project, config))
         .filter(data -> data != null)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(HashSet::new));
+      // Configurations with the same reported values may collapse in the set, so the summaries
+      // are counted from the configurations themselves.
+      configurations.stream()
+        .collect(Collectors.groupingBy(PhpTestFrameworkCollectorHelper::getReportedName))
+        .forEach((name, sameFramework) -> frameworks.add(toSummaryData(project, name, sameFramework)));
       // An empty result also falls through to the shared empty set.
       if (!frameworks.isEmpty()) {
         return frameworks;
@@ -73,8 +91,7 @@
 
   protected @Nullable MetricEvent toReportedData(@Nullable Project project,
                                                  @NotNull PhpTestFrameworkConfiguration config) {
-    // Lowercased to fit the allowed FRAMEWORK values; a display name "Behat" would become "behat".
-    final String frameworkName = StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
+    final String frameworkName = getReportedName(config);
 
     final Version version = PhpTestFrameworkVersionCache.getCachedVersion(project, config);
     List<EventPair<?>> data = new ArrayList<>();
@@ -87,6 +104,28 @@
       data.add(CONFIG_TYPE.with(((PhpUnitSettings)config).getLoadMethod()));
     }
     return CONFIGURED_TEST_FRAMEWORK.metric(data);
+  }
+
+  private static @NotNull String getReportedName(@NotNull PhpTestFrameworkConfiguration config) {
+    // Lowercased to fit the allowed FRAMEWORK values; a display name "Behat" would become "behat".
+    return StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
+  }
+
+  /**
+   * Expects all configurations of one framework at the level that the project stands for.
+   */
+  private static @NotNull MetricEvent toSummaryData(@Nullable Project project,
+                                                    @NotNull String frameworkName,
+                                                    @NotNull List<PhpTestFrameworkConfiguration> configurations) {
+    final int unknownVersions = (int)configurations.stream()
+      .filter(config -> PhpTestFrameworkVersionCache.getCachedVersion(project, config) == null)
+      .count();
+    List<EventPair<?>> data = new ArrayList<>();
+    data.add(FRAMEWORK.with(frameworkName));
+    data.add(LEVEL.with(project == null ? "ide" : "project"));
+    data.add(CONFIGURATION_COUNT.with(configurations.size()));
+    data.add(UNKNOWN_VERSION_COUNT.with(unknownVersions));
+    return CONFIGURED_TEST_FRAMEWORK_SUMMARY.metric(data);
   }
 
   public static final class ProjectUsageCollector extends ProjectUsagesCollector {
